While the plugin archive downloads, the user gets one "插件加载中..." toast on connecting, then nothing about progress, a retry or a pause. On a slow connection that looks like a hang.

Keep the user informed with toasts, only while PluginManager.isToast is set:
- the percentage reached, at most once per quarter of the download, leaving 100% to the completion message;
- a resumed download says it is continuing, with the percentage already done;
- retries and pauses are announced, the pause with its percentage.

Without a known total size, show no percentage and no progress toasts. A fresh connection keeps its present text, and the log lines stay.

The listener receives everything needed to tell the user how the download is going, but it passes almost none of it on. In connected it shows "插件加载中..." when PluginManager.isToast is set, ignoring isContinue and both byte counts. In progress it writes soFarBytes and totalBytes to the verbose log and stops there. The retry and paused callbacks log a single word each. Someone watching the screen therefore cannot tell a slow download from a stalled, retried or paused one.

The natural home for the fix is this class, because the numbers already arrive here as callback arguments. I could have the listener hand them to pluginManager and let that class decide what to show, but the toasts for this download are already raised here behind the static flag. A second route to the same messages would split one decision over two classes. Staying here also means the constructor and the pluginManager field remain as they are for whoever creates the listener.

Showing a toast on every progress call is not an option. The callback can fire many times during one download, and toasts queue up or replace each other, so the user would see either a long tail of stale numbers or constant flicker. I limit it to one toast per quarter, which gives at most three between a fresh connection and completion. That needs one piece of state, the highest quarter already dealt with, and a progress call does nothing further unless it reaches a higher one. Reaching 100 percent is left out on purpose, since the completion callback is the right place to speak then.

Take a total of 8000000 bytes. Today a progress call with 2200000 bytes so far only produces a log line. With the new lines it works out as 27 percent, which falls in the 25 step, so the user sees "插件加载中，已完成27%". A following call at 2600000 bytes is 32 percent, still in the 25 step, and stays silent. I show the real percentage and not the rounded quarter, because a fast connection may jump from 10 to 80 percent between two calls, and "80%" is then the honest figure. Such a jump gives one toast, not three.

Resuming needs care in connected. If 3200000 of those 8000000 bytes are already on disk, the present code says "插件加载中..." exactly as for a fresh start. With isContinue true it now says "插件继续加载，已完成40%". The remembered quarter is set from that same position, to 25, so the next progress toast comes at 50 percent and the user is not told twice about ground already covered. When isContinue is false the old text is used unchanged.

Setting the remembered quarter in connected also handles a restart. If a connection begins again from zero bytes, the value drops back to 0 and the quarters are announced afresh. I do not reset it in retry, because the library probably connects again after a retry and then reports the position it really resumes from. The retry callback only has to tell the user that the download was interrupted and is being attempted again.

The total size is not always known; the library can report a negative total when the server sends no length. Dividing by that would give nonsense, and a total of zero would throw an ArithmeticException. I therefore treat any total of zero or less as 0 percent, which never reaches a quarter, so no progress toast appears. The pause and resume messages leave the percentage off when it is 0, so the user reads "插件加载已暂停" instead of a misleading "0%".

The arithmetic has a trap of its own. Both counts are int, and multiplying soFarBytes by 100 in int overflows once it passes 21474836 bytes, which is well within reach for a plugin archive. At 30000000 of 40000000 bytes the true product is 3000000000, which does not fit in an int and would turn negative. Multiplying by 100L keeps it in long, and the result is the expected 75.

The flag is still read on each call, as in the existing code. The quarter is recorded even while the flag is off, so switching toasts on halfway does not trigger a late announcement for a quarter that has already gone by; the next one reached is shown. The single int field assumes that one listener follows one download at a time and that callbacks arrive in order. That is probably how it is used for the plugin archive, but it is worth checking where the listener is created.

A test should pin down the 27 then 32 percent pair giving one toast, a resume at 40 percent followed by silence until 50, a call at 100 percent giving no progress toast, and a total of -1 giving none either. It should also cover the large-archive case, the pause text with and without a percentage, the unchanged fresh-connection text, and silence everywhere when PluginManager.isToast is false. The class comment says that most callbacks only log, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Handles the download callbacks for a plugin archive. Most callbacks only write a verbose log
- * line. The connected, warn, error and completed callbacks also show a toast, but only while the
- * static PluginManager.isToast flag is set, and that flag is read again on each call. On
+ * Handles the download callbacks for a plugin archive. Every callback writes a verbose log line.
+ * All of them except pending and blockComplete can also show a toast, but only while the static
+ * PluginManager.isToast flag is set, and that flag is read again on each call. Progress toasts
+ * are limited to one for each PROGRESS_STEP percent of the download. On
  * completion the listener extracts readPlug.zip from the storage root into that same folder and
  * then deletes the archive.
  */
@@ -13,10 +14,32 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 class PluginDownloadListener extends FileDownloadListener {
+    // 进度提示的间隔（百分比）
+    private static final int PROGRESS_STEP = 25;
+
     final PluginManager pluginManager;
+    // Highest multiple of PROGRESS_STEP already reached, so that each one is announced only once.
+    private int announcedStep;
 
     PluginDownloadListener(PluginManager pluginManager) {
         this.pluginManager = pluginManager;
+    }
+
+    // Whole percent downloaded so far, or 0 when the total size is not known.
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0)
+            return 0;
+        // Multiply as long: an int product overflows for archives above roughly 21 MB.
+        return (int) (soFarBytes * 100L / totalBytes);
+    }
+
+    private static int stepOf(int percent) {
+        return percent - percent % PROGRESS_STEP;
+    }
+
+    // Appends the percentage to the text, unless there is none worth showing.
+    private static String withPercent(String text, int percent) {
+        return percent > 0 ? text + "，已完成" + percent + "%" : text;
     }
 
     // 等待，已经进入下载队列
@@ -29,14 +52,30 @@
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         Log.v("FileDownloader", "connected-isToast=" + PluginManager.isToast);
-        if (PluginManager.isToast)
-            ToolUtils.showToast("插件加载中...", false);
+        int percent = percentOf(soFarBytes, totalBytes);
+        // Steps that were already downloaded before this connection are not announced again.
+        announcedStep = stepOf(percent);
+        if (PluginManager.isToast) {
+            if (isContinue)
+                ToolUtils.showToast(withPercent("插件继续加载", percent), false);
+            else
+                ToolUtils.showToast("插件加载中...", false);
+        }
     }
 
     //下载中
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Log.v("FileDownloader", "progress-soFarBytes=" + soFarBytes + " totalBytes=" + totalBytes);
+        int percent = percentOf(soFarBytes, totalBytes);
+        int step = stepOf(percent);
+        // 100% is left to the completed callback.
+        if (step <= announcedStep || percent >= 100)
+            return;
+        // Recorded even while toasts are off, so a step already passed is never announced late.
+        announcedStep = step;
+        if (PluginManager.isToast)
+            ToolUtils.showToast(withPercent("插件加载中", percent), false);
     }
 
     //整体完成
@@ -49,6 +88,8 @@
     @Override
     protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
         Log.v("FileDownloader", "retry");
+        if (PluginManager.isToast)
+            ToolUtils.showToast("插件加载中断，正在重试...", false);
     }
 
     //完成整个下载过程
@@ -69,6 +110,8 @@
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Log.v("FileDownloader", "paused");
+        if (PluginManager.isToast)
+            ToolUtils.showToast(withPercent("插件加载已暂停", percentOf(soFarBytes, totalBytes)), false);
     }
 
     //下载失败
